Banner rows misbehave when their data is incomplete. If an entry in the list is null, a reused row keeps showing the previous banner and still opens that banner's link. If an entry has no image, the text "null" is requested as its image. Such rows should show no banner image, and a null entry should not respond to taps, so users never see or open the wrong promotion.

The row's image and its click listener are both set only inside the check that the bean is not null. For a fresh row that is harmless, but a row taken back from its tag still carries whatever it was last given. When the entry at the new position is null, nothing touches the image view, so the old picture stays and the old listener still holds the old bean. The second gap is in the image line: appending "" to getImg() turns a null value into the four-character text "null", which goes to the loader as if it were an address.

Take a row that last showed a bean with image "a.png" and is then reused for a null entry. Under the present lines it keeps "a.png" and a tap still goes to startIntent with the first bean's values. Under the new lines img is "", the view is given a null Uri, and the listener is dropped. For a bean whose getImg() is null, the loader receives "null" today; afterwards img is again "" and the loader is not called at all. A bean with "b.png" reaches setImage with the same string and the same last argument, 1, as now.

I want the image decision made before the null check on the bean, because a null bean and a bean without an image need the same blanking. Passing an empty string to ImageLoaderUtils would be shorter, but what it does with one would have to be checked, and it might leave the old picture in place. Calling setImageURI with a null Uri on the drawee view says directly that there is nothing to show, and the view falls back to whatever its layout defines for that state. The cast to Uri is needed because a bare null can be ambiguous between overloads. Skipping null entries in getCount would shift positions for everyone reading getItem, so I leave the list as it is.

For the tap, setting a null listener is not quite enough: Android makes a view clickable when a listener is set and does not undo that when the listener is removed, so the row would go on swallowing touches. I therefore turn clickable off too. When the row is later reused for a real bean, setOnClickListener makes it clickable again, so nothing needs restoring. A bean that has a link but no image keeps its listener, since its link is still valid data; only its picture is blanked. An empty image string is now blanked as well, instead of being handed to the loader.

PhoneFeeRechargeActivity builds the adapter from a context and a list, and that needs no change. A test should bind a full bean, rebind the same row to a null entry, and check that the view has no click listener and is not clickable. It should then rebind to a full bean and check that taps work again. A further case should bind a bean with a null image and check that "null" is never requested.

@@ -7,6 +7,7 @@
 package com.example.administrator.jspmall.module.home.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final BannerItemBean bean = list_datas.get(i);
+        // A missing bean or image value counts as an empty address, never as the text "null".
+        String img = "";
+        if (bean != null && bean.getImg() != null) {
+            img = bean.getImg() + "";
+        }
+        if (StringUtil.isEmpty(img)) {
+            // A recycled row still holds the image of its previous bean, so it is cleared here.
+            viewHolder.mSimpleDraweeView.setImageURI((Uri) null);
+        } else {
+            ImageLoaderUtils.getInstance().setImage(viewHolder.mSimpleDraweeView, img, 1);
+        }
         if (bean != null) {
-            // Appending "" turns the image value into a String; a null value becomes the text
-            // "null".
-            ImageLoaderUtils.getInstance().setImage(viewHolder.mSimpleDraweeView, bean.getImg() + "", 1);
             // A new listener replaces the old one on each bind, so a recycled row opens the link
             // of the bean it now shows.
             viewHolder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,11 @@
                     PushArouterUntil.startIntent(mContext, link, bean.getTarget(), bean.getUitype());
                 }
             });
+        } else {
+            // Without a bean there is nothing to open. Removing the listener leaves the view
+            // clickable, so that is switched off too; setting a listener switches it on again.
+            viewHolder.mSimpleDraweeView.setOnClickListener(null);
+            viewHolder.mSimpleDraweeView.setClickable(false);
         }
         return view;
     }
